The walk-through test that drives the app's first-run screens has grown repetitive and hard to follow. The "is a dialog currently showing" lookup is written out twice. The screen capture keeps re-reading the activity's decor view under three different names. The main loop tests the same missing-next-activity condition twice. The start-button search pairs a throwaway `findViewById` with a second full scan. The text collection is a walk the caller has to write out around each use.

The logic should read plainly so the next first-run action can be added safely. The printed output, the PNG files and the order of the steps must stay exactly as they are.

The test starts from the launch intent and repeats up to eight steps. Each step runs the main looper, records the screen, and then either follows the next started activity or tries a first-run action. The behaviour is fine. The code that expresses it has accumulated duplication that makes each part harder to check than it should be.

The clearest case is the dialog lookup. `pressFirstRunButton` calls `ShadowDialog.getLatestDialog()` and then tests `dialog != null && dialog.isShowing()`. `show` does the same call and the same test. Both places mean the same thing: the dialog that is on screen right now, if any.

I want one small helper that returns the latest dialog only when it is still showing, and null otherwise. Both callers then reduce to a plain null check. If the rule for which dialog counts ever changes, it changes in one place.

`show` is the most tangled part. It first sets `root` to the activity's decor view. It swaps `root` for the dialog's decor view when a dialog is showing. Then, to learn whether there is a dialog, it compares `root` against `activity.getWindow().getDecorView()`, fetched again.

Further down it fetches the decor view a fourth time as `shot`. It then tests `root != shot` and copies `root` into a local called `dialogView`. So one view travels under the names root, shot and the fresh getter call. The presence of a dialog is encoded as an identity comparison instead of being stated.

I plan to read the decor view once into `screen` and hold the dialog's decor view in `dialogView`, which is null when no dialog is showing. Every later test becomes `dialogView != null`. A dialog's decor view is never the activity's decor view, so the old identity comparison and the new null check pick the same branch in every case.

Take an activity with a showing privacy dialog. Under the present lines, `root` becomes the dialog's decor view. The activity texts are collected, then "[dialog]" is appended, then the dialog texts. The activity is drawn, and the dialog is drawn translated to the centre.

Under the new lines, `dialogView` is non-null, and the same three text groups are produced in the same order. The same draw happens with the same offsets, because `screen` is the same object that `shot` was. With no dialog, both versions list only the activity texts and draw only the activity.

The text collection is written as a loop over `allViews(...)` that calls `collectText` per view, and the whole loop appears twice in `show`. It is more natural for the collector to take a root and walk it itself, so each use becomes one call.

Inside, I keep the WebView branch and the TextView conditions as they are, in the same order: `isShown()`, then `getGlobalVisibleRect`. I only read `getText()` once into a local instead of twice. Since `getText()` has no side effects, the list gets exactly the same strings.

In `pressFirstRunButton`, `start` is looked up with `findViewById` before the pager is even considered, and it is used only as a gate. When it is non-null, a separate scan of `allViews` finds a btn_start that is actually shown. The comment explains why: more than one view can share the id, so `findViewById` cannot be trusted to return the visible one.

The gate adds nothing. If `findViewById` on the decor view finds no btn_start, no view in the tree has that id, and the scan over every descendant finds none either. In both versions the result is `false`.

I want a helper that returns the first shown view with a given id under a root, or null. The start-button branch then becomes a single lookup, followed by the same print of its text and the same click. `findViewById` visits the same tree as `allViews`, and the scan was already the deciding step, so the pressed view is the same one.

The pager branch calls `pager.getCurrentItem()` three times. I want to read it once into `current`, and split the null checks from the page comparison so the arithmetic is easier to see.

Take three pages with current item 0. Before, `0 < 3 - 1` holds, it prints "swipe to slide 2" and calls `setCurrentItem(1, false)`. After, `current` is 0, and the same comparison, print and call follow.

With current item 2, `2 < 2` fails in both versions, so the method goes on to the start-button search. With a null adapter, the old compound condition short-circuits before touching the adapter. The new outer check does the same, and control again falls through to the start button.

The main loop reads `if (next == null && !pressFirstRunButton(activity)) break;` followed by `if (next == null) continue;` and then the start of the next activity. The null test is made twice and the real branching is spread over three statements.

An if / else-if says it directly. When there is a started activity, it is built. Otherwise a first-run action is tried, and the walk breaks if none applied.

When an action did apply, the body simply ends and the loop increments `step`, which is what `continue` did. The eight-step bound and the `activity != null` test in the loop header are untouched. The comments about not destroying the previous activity and about trying a first-run action move with their branches, so they still describe the code under them.

The breadth-first `allViews` reads `views.get(i)` twice in a row. Taking it once into a local fits the same clean-up and leaves the level order unchanged, since the list is still used as its own queue with `size()` re-read each pass.

I considered going further and also folding the activity's simple name, used for the heading and the PNG name, into a local. That line is not duplicated logic in the same sense, and I prefer to leave the output formatting exactly as it stands. I also considered making `show` and `pressFirstRunButton` share one "current root" value. The first needs both the activity and the dialog trees, while the second only asks the dialog for its agree button, so a shared root would blur rather than simplify.

Nothing outside this class refers to these private helpers. Renaming `collectText` to a root-taking form and adding the two new private helpers affects no caller. The `ShadowDialog` import stays in use through the dialog helper, and no new imports are needed.

The test itself is the check here. A run against the video cloud stand-in should print the same "start:", "screen N:", "texts:", "press:" and "swipe to slide" lines in the same order. It should write the same numbered PNG files under target/screens. Comparing the console output of one run before and after, and the file names it produces, is the most direct confirmation that the walk is unchanged.

@@ -70,16 +70,16 @@
                 show(activity);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // With no started activity, a first-run action is tried. If it did something, the loop
-            // goes round again to see its effect; otherwise the walk ends.
-            if (next == null && !pressFirstRunButton(activity)) {
+            if (next != null) {
+                // The previous activity is not destroyed; each step only builds the newly started
+                // one.
+                activity = startActivity(next);
+            } else if (!pressFirstRunButton(activity)) {
+                // With no started activity, a first-run action is tried. If it did something, the
+                // loop goes round again on the same activity to see its effect; otherwise the walk
+                // ends.
                 break;
             }
-            if (next == null) {
-                continue;
-            }
-            // The previous activity is not destroyed; each step only builds the newly started one.
-            activity = startActivity(next);
         }
     }
 
@@ -88,8 +88,8 @@
         // Checks in order: a showing dialog with an agree button, then a ViewPager not yet on its
         // last page, then a shown start button. The first that applies is acted on and the method
         // returns true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View agree = dialog.findViewById(R.id.btn_agree);
             if (agree != null) {
                 System.out.println("  press: 同意");
@@ -98,29 +98,28 @@
             }
         }
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.mViewPager);
-        View start = activity.findViewById(R.id.btn_start);
-        // Example: with 3 pages and current item 0, the pager moves to item 1 and prints "slide
-        // 2", because slides are counted from 1 and the next one is current + 2.
-        if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-            System.out.println("  swipe to slide " + (pager.getCurrentItem() + 2));
-            // Passing false for smoothScroll changes the page at once rather than over animation
-            // frames.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            return true;
-        }
-        if (start != null) {
-            // Instead of trusting findViewById, the loop looks for a btn_start that is actually
-            // shown, because more than one view can share the id.
-            for (View v : allViews(activity.getWindow().getDecorView())) {
-                if (v.getId() == R.id.btn_start && v.isShown()) {
-                    // Assumes the start button is a TextView; Button is a subclass of TextView.
-                    System.out.println("  press: " + ((TextView) v).getText());
-                    v.performClick();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (pager != null && pager.getAdapter() != null) {
+            int current = pager.getCurrentItem();
+            // Example: with 3 pages and current item 0, the pager moves to item 1 and prints "slide
+            // 2", because slides are counted from 1 and the next one is current + 2.
+            if (current < pager.getAdapter().getCount() - 1) {
+                System.out.println("  swipe to slide " + (current + 2));
+                // Passing false for smoothScroll changes the page at once rather than over
+                // animation frames.
+                pager.setCurrentItem(current + 1, false);
+                return true;
+            }
+        }
+        // Instead of trusting findViewById, only a btn_start that is actually shown is pressed,
+        // because more than one view can share the id. Assumes the start button is a TextView;
+        // Button is a subclass of TextView.
+        View start = shownView(activity.getWindow().getDecorView(), R.id.btn_start);
+        if (start == null) {
+            return false;
+        }
+        System.out.println("  press: " + ((TextView) start).getText());
+        start.performClick();
+        return true;
     }
 
     private Activity startActivity(Intent intent) throws Exception {
@@ -131,6 +130,25 @@
         return (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The most recent dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The first view under root, in level order, that has the given id and is shown; null if
+     * there is none.
+     */
+    private static View shownView(View root, int id) {
+        for (View v : allViews(root)) {
+            if (v.getId() == id && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static void runMainLooper(long millis) throws InterruptedException {
         // Alternates real sleeps with Robolectric clock advances, so background threads can
         // progress while main-looper posts due in each 50 ms slice run; 700 ms gives 14 rounds.
@@ -141,23 +159,17 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         // The most recent dialog, if still showing, is listed after the activity's texts under a
         // "[dialog]" marker and drawn over the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
+        Dialog dialog = showingDialog();
+        View dialogView = dialog == null ? null : dialog.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // The activity's texts are collected even when a dialog is on top.
-        for (View v : allViews(activity.getWindow().getDecorView())) {
-            collectText(v, texts);
-        }
-        if (root != activity.getWindow().getDecorView()) {
+        collectTexts(screen, texts);
+        if (dialogView != null) {
             texts.add("[dialog]");
-            for (View v : allViews(root)) {
-                collectText(v, texts);
-            }
+            collectTexts(dialogView, texts);
         }
         System.out.println("screen " + (++screenNumber) + ": " + activity.getClass().getSimpleName());
         System.out.println("  texts: " + texts);
@@ -165,17 +177,15 @@
         dir.mkdirs();
         // Example: the third screen, if it is SplashActivity, is saved as 03-SplashActivity.png.
         File png = new File(dir, String.format("%02d-%s.png", screenNumber, activity.getClass().getSimpleName()));
-        View shot = activity.getWindow().getDecorView();
         // Math.max keeps both sizes at least 1, because createBitmap throws on a zero width or
         // height, as for a decor view not yet laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shot.getWidth()), Math.max(1, shot.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        shot.draw(canvas);
-        if (root != shot) {
-            View dialogView = root;
+        screen.draw(canvas);
+        if (dialogView != null) {
             // Centres the dialog over the activity: with a 1080-wide screen and a 900-wide dialog,
             // the x offset is 90.
-            canvas.translate((shot.getWidth() - dialogView.getWidth()) / 2f, (shot.getHeight() - dialogView.getHeight()) / 2f);
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -184,17 +194,21 @@
         System.out.println("  saved: " + png.getPath());
     }
 
-    private static void collectText(View v, List<String> texts) {
-        // A WebView's page text is not held in TextViews, so only its URL is recorded.
-        if (v instanceof android.webkit.WebView) {
-            texts.add("web page " + ((android.webkit.WebView) v).getUrl());
-        }
-        // Keeps only non-empty text from views that are shown and at least partly on screen;
-        // getGlobalVisibleRect returns false for views that are clipped or scrolled fully out of
-        // view.
-        if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())
-                && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+    private static void collectTexts(View root, List<String> texts) {
+        for (View v : allViews(root)) {
+            // A WebView's page text is not held in TextViews, so only its URL is recorded.
+            if (v instanceof android.webkit.WebView) {
+                texts.add("web page " + ((android.webkit.WebView) v).getUrl());
+            }
+            // Keeps only non-empty text from views that are shown and at least partly on screen;
+            // getGlobalVisibleRect returns false for views that are clipped or scrolled fully out
+            // of view.
+            if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
         }
     }
 
@@ -205,8 +219,9 @@
         // pass, so appended children are visited too. The result is the root followed by every
         // descendant in level order.
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) views.get(i);
+            View view = views.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 for (int c = 0; c < group.getChildCount(); c++) {
                     views.add(group.getChildAt(c));
                 }
